If a user has denied a permission so that the system no longer prompts for it, tapping OK in the explanation dialog does nothing visible. The request fails at once and the caller only learns "false", so the user has no way forward from inside the app. When that happens, offer to open this app's system settings page, where the permission can still be granted.

Today the OK button adds a headless PermissionFragment and calls requestPermissions on it. The answer arrives in onRequestPermissionsResult. That method folds grantResults into one boolean, queues the fragment's removal and calls listener.onResult. If a permission is marked "don't ask again", or its second denial counts as that, the system shows nothing. The result comes straight back as PERMISSION_DENIED. The user has just read des and pressed OK, and from their side nothing happens. WifiFragment passes request code 130 and its own des text, and probably just treats false as a failure. The user is stuck unless they know to find the app's settings themselves.

The fragment is the natural place to detect this. It has each permission next to its result, and Fragment.shouldShowRequestPermissionRationale(permission) can be called on it while it is still attached. A permission that came back denied and for which the rationale answer is false cannot be prompted for again. The fragment can then show a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. I could instead extend OnPermissionResultListener with a "blocked" callback and leave the decision to callers. That would break the anonymous listener in WifiFragment, and every caller would need the same settings code. Keeping it inside the utility means callers change nothing.

The second dialog needs a message. The only text the utility has is des, which already explains why the permission is needed, so the fragment keeps a copy of it. The OK and cancel labels come from android.R.string, matching the first dialog. The new dialog is non-cancelable, like the existing one. Cancel there does nothing more, because the listener has already been told false. The activity is taken from requireActivity() before the removal is queued. Showing the dialog afterwards does not depend on the fragment still being attached, and the activity is what starts the settings screen, so no new-task flag is needed. The listener still runs exactly once and before the dialog, so what callers receive does not change. Coming back from settings triggers no second report. The caller has to ask again, which is acceptable for a one-shot utility.

Edge cases: an interrupted request has empty grantResults. The loop never runs, so granted stays false and the blocked check stays false, and no settings dialog appears. A first, ordinary denial normally leaves the rationale answer true, so nothing changes for it. With several permissions, one blocked entry is enough to offer settings, even if the others were merely denied.

Example: permissions holds one location permission, and grantResults comes back as PERMISSION_DENIED with no rationale. Today the listener gets false and nothing else happens. With the new lines the listener gets false, and then a dialog shows des and leads to the app's details page. With grantResults equal to PERMISSION_GRANTED, both versions report true and show nothing more. A test should pin those two cases, the empty-result case and the ordinary first denial.

@@ -6,8 +6,12 @@
  */
 package lib.app.core.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,7 @@
                     // A fragment of its own receives the result, so the activity needs no code for it.
                     PermissionFragment fragment = new PermissionFragment();
                     fragment.listener = listener;
+                    fragment.des = des;
                     // commitNow attaches the fragment before the next line; requestPermissions on
                     // an unattached fragment throws IllegalStateException.
                     activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -53,17 +58,39 @@
 
         public OnPermissionResultListener listener;
 
+        // Shown again when a denial can only be undone in the app's settings.
+        public String des;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An interrupted request comes back with no results: denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Denied with no rationale: the system will not prompt for it again.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= allowed;
+                blocked |= !allowed && !shouldShowRequestPermissionRationale(permissions[i]);
             }
+            Activity activity = requireActivity();
             // commit only queues the removal; the listener runs first, while the fragment is still
             // attached.
             requireFragmentManager().beginTransaction().remove(this).commit();
             listener.onResult(granted);
+            if (blocked) {
+                showSettingsDialog(activity, des);
+            }
+        }
+
+        private static void showSettingsDialog(Activity activity, String des) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(des)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
